TConnectBrowserFragment keeps its server and its web view client in nullable mutable fields, although both are set once and never change afterwards. Every read therefore needs a non-null assertion, and a comment has to warn that the client must not be requested before onCreate has run. Make it clear from the declarations that both values are fixed and always present when used, so that no ordering rule has to be remembered. Login behaviour, the result extras, the log text and the failure when no server was supplied should stay as they are.

The fragment holds two pieces of state that are really constants: the server it logs in to and the client that watches the page. Both are declared as nullable vars starting at null. mServer is filled in onCreate from the arguments, and mWebViewClient is filled by a null check inside getWebViewClient. Nothing assigns either of them a second time with a different value, yet the types say they may be absent or replaced at any moment.

The cost shows at every use. The server is dereferenced with a non-null assertion eight times between getWebViewClient and onBrowserInteractionDone, and the client twice more, even directly after it was assigned. Those assertions carry no information; they only silence the compiler. The real rule, that onCreate must have read the server first, lives in a comment above the null check, where someone adding a new use elsewhere would easily miss it.

Kotlin has a direct way to say "computed once, on first use, then fixed", and the class already uses a property delegate for viewModel right above these fields. So I make both of them private vals with by lazy. mServer becomes a plain TConnectServer read from the arguments, and mWebViewClient becomes a plain BrowserInteractionWebViewClient. The hand-written cache in getWebViewClient disappears and the method simply returns the property. The assertions at the other uses go with it.

I considered lateinit var for the server, since it also removes the assertions. It would keep the assignment in onCreate, though, and with it the ordering rule, and the field would still look reassignable. It would also swap the failure for an uninitialized-property exception. Reading lazily from the arguments ties the value to its actual source instead of to a lifecycle callback.

The missing-server case needs care. Today the class tolerates absent arguments in onCreate: mServer stays null and the failure comes only when something dereferences it, as a NullPointerException. Calling requireArguments inside the initializer would turn that into an IllegalStateException when the arguments are missing. I therefore use a safe call on arguments followed by a single assertion on the result, which gives a NullPointerException at first use both for missing arguments and for a missing KEY_SERVER entry. That one remaining assertion sits where the value enters the class, which is the right place for it.

What does move is the moment the parcelable is read: on first use rather than in onCreate. For a fragment created with a server this makes no visible difference, because the constructor puts the server into the arguments and the same bundle is consulted later. EosFragmentManager and TickeosLibraryInternal both construct the fragment with a server and a title, and neither call needs to change. The no-argument constructor stays as it is too, and after recreation the server again comes from the arguments.

The client initializer has one trap. The listener passed to the constructor and to setOnErrorListener must be the fragment. Inside apply, this would mean the client, so I use also, where this still refers to the fragment and the client is it. The activity is still picked up when the client is first built, as now, so the first request still has to come after the fragment is attached. I say so in the property's comment. The default lazy mode adds a lock that is probably unnecessary, since these calls most likely all arrive on the main thread, but it is harmless and not worth an extra argument.

Take a server whose requestCodeParam is "code" and a done URI ending in "?code=abc". The present lines read the parameter through the asserted field and get "abc", store it under KEY_REQUEST_CODE and pass it to viewModel.authorize with the server's id. The new lines do the same through the non-null property and also get "abc". With a URI that has no "code" parameter, both versions log the same warning text, with the parameter name in quotes and the URI after it, and leave the screen.

For the other side, take a fragment made with the no-argument constructor and no arguments. Now, onCreate skips the read and getWebViewClient throws a NullPointerException at mServer!!.doneUri. Afterwards, onCreate does nothing with the server, and getWebViewClient throws a NullPointerException from the mServer initializer. A lazy value that failed is not cached, so a second call fails the same way rather than returning something half-built.

The opening comment of the file says the server is read back in onCreate and that getWebViewClient does the building, so both statements need mending. A test should pin down that two calls to getWebViewClient return the same instance, that a done URI with a request code reaches viewModel.authorize with the right server id and code, and that a fragment without a server can still pass through onCreate and fails only when the server is needed.

@@ -1,8 +1,8 @@
 /*
  * Runs a web login against a TConnectServer inside a BaseWebFragment and turns the page the
  * browser is sent to at the end into an authorization request. The server is passed as a
- * parcelable argument and read back in onCreate. Its done URIs and parameter names configure the
- * WebViewClient, which getWebViewClient builds lazily. When the client reports the done URI, the
+ * parcelable argument and read back on first use. Its done URIs and parameter names configure the
+ * WebViewClient, which is built once, when first requested. When the client reports the done URI, the
  * request code and optional error fields go into an Intent that is handed to the view model. Its
  * authorizeEvents then deliver that result and close the screen, while error events show a dialog.
  */
@@ -36,8 +36,28 @@
     @Inject
     lateinit var viewModelFactoryProvider: MobileShopViewModelFactory
     val viewModel: TConnectBrowserViewModel by viewModels { viewModelFactoryProvider }
-    private var mServer: TConnectServer? = null
-    private var mWebViewClient: BrowserInteractionWebViewClient? = null
+
+    /**
+     * The server to log in to, read from the arguments on first use. Fails there if the fragment
+     * was created without a server.
+     */
+    private val mServer: TConnectServer by lazy {
+        arguments?.getParcelable<TConnectServer>(KEY_SERVER)!!
+    }
+
+    /**
+     * Built on first use and then reused. It takes the current activity, so the fragment must be
+     * attached by then.
+     */
+    private val mWebViewClient: BrowserInteractionWebViewClient by lazy {
+        BrowserInteractionWebViewClient(
+            activity,
+            mServer.doneUri,
+            null,
+            mServer.registrationDoneUri,
+            this
+        ) { goBack() }.also { it.setOnErrorListener(this) }
+    }
 
     constructor() : super()
     /**
@@ -52,53 +72,39 @@
         initArguments().putParcelable(KEY_SERVER, server)
     }
 
-    override fun getWebViewClient(): WebViewClient {
-            // The client is built once and reused. It dereferences mServer with !!, so it must not
-            // be requested before onCreate has read the server from the arguments.
-            if (mWebViewClient == null) {
-                mWebViewClient = BrowserInteractionWebViewClient(
-                    activity,
-                    mServer!!.doneUri,
-                    null,
-                    mServer!!.registrationDoneUri,
-                    this
-                ) { goBack() }
-                mWebViewClient!!.setOnErrorListener(this)
-            }
-            return mWebViewClient!!
-        }
+    override fun getWebViewClient(): WebViewClient = mWebViewClient
 
     override fun onBrowserInteractionDone(doneUri: URI) {
         val uri = Uri.parse(doneUri.toString())
         // For example, if requestCodeParam were "code", a done URI ending in "?code=abc" would
         // yield "abc".
-        val requestCode = uri.getQueryParameter(mServer!!.requestCodeParam)
+        val requestCode = uri.getQueryParameter(mServer.requestCodeParam)
         // Without a request code there is nothing to authorize, so the screen closes and no result
         // is delivered.
         if (requestCode == null) {
             LogCat.w(
                 TAG,
-                "onBrowserInteractionDone: requestCodeParam \"" + mServer!!.requestCodeParam + "\" not found in doneUri=" + doneUri
+                "onBrowserInteractionDone: requestCodeParam \"" + mServer.requestCodeParam + "\" not found in doneUri=" + doneUri
             )
             popBackStackOrFinishActivity()
             return
         }
         val intent = Intent()
-        intent.putExtra(KEY_SERVER_ID, mServer!!.id)
+        intent.putExtra(KEY_SERVER_ID, mServer.id)
         intent.putExtra(KEY_REQUEST_CODE, requestCode)
-        val errorParam = mServer!!.requestErrorParameter
+        val errorParam = mServer.requestErrorParameter
         // Error extras are added only when the server names the parameter; if the name is set but
         // missing from the URI, the extra is stored as null.
         if (errorParam != null) {
             intent.putExtra(KEY_ERROR, uri.getQueryParameter(errorParam))
         }
-        val errorDescriptionParam = mServer!!.requestErrorDescriptionParameter
+        val errorDescriptionParam = mServer.requestErrorDescriptionParameter
         if (errorDescriptionParam != null) {
             intent.putExtra(KEY_ERROR_MESSAGE, uri.getQueryParameter(errorDescriptionParam))
         }
         // No result is delivered here; deliverResult runs only when authorizeEvents emits while
         // the fragment is resumed.
-        viewModel.authorize(mServer!!.id, requestCode, intent)
+        viewModel.authorize(mServer.id, requestCode, intent)
     }
 
     override fun onBrowserInteractionRegistrationDone(registrationDoneUri: URI) {
@@ -135,9 +141,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            mServer = requireArguments().getParcelable(KEY_SERVER)
-        }
         lifecycleScope.launch {
             // The collectors run only while the fragment is resumed and are cancelled on pause,
             // so delivering the result and popping the back stack never happen from a paused
